The add-on decoder spells out every part of the symbol by hand. The five-digit path repeats the same separator-then-digit read four times, each with hand-computed run offsets (+14, +16, +20 and so on). The total run counts 13 and 31 are hard-coded in two places, and the parity check has a separate branch for each digit count. A wrong offset in any one copy would silently misread a group. The two-digit and five-digit reads should share one walk over the symbol, with the layout and run count worked out from the digit count. Results must not change.

Today `decodeImage` checks the leading guard at `offset2+1` and reads the first digit at `offset2+4`. It then reads a separator and digit at `offset2+8` and `offset2+10`. Inside `if (digitCount == 5)` it repeats that separator/digit pair three more times at `+14/+16`, `+20/+22` and `+26/+28`. Each copy passes its own position number (2 to 9) to `lookupGroupValue`, folds the digit into `key` and records an `'O'` or `'E'` parity. The offsets follow a simple rule: the guard is 3 runs, a digit 4 and a separator 2. Only comments state that rule, so every offset has to be checked by hand.

The same layout knowledge is repeated elsewhere. `symbolLength` compares against the literals 13 and 31, and the `bound` in the scan loop uses `digitCount == 2 ? 13 : 31`. Only the javadoc on `getMode` explains where those numbers come from (3+4+2+4 and 3+4*5+2*4). `lookupGroupValue` picks its run counts 3, 2 and 4 by position from its own literals. There are four places to keep in step and nothing ties them together.

First I name the run counts once, as `guardRuns`, `digitRuns` and `separatorRuns` (3, 4 and 2). From them I derive the total in `symbolRuns()`: the guard, plus one group per digit, plus one separator between each pair of digits. For two digits that is 3 + 8 + 2 = 13, and for five it is 3 + 20 + 8 = 31, the same values as today. `symbolLength` then becomes "runCount equals symbolRuns(), so return digitCount, otherwise -1". With `digitCount` 2 it still returns 2 only for 13, and with 5 it returns 5 only for 31. `bound` in the scan loop uses the same helper. `lookupGroupValue` takes its `count` values from the constants but keeps its scales of 4, 2 and 7 modules.

The repeated reads become one method that walks the symbol. I cannot just put them in a loop inside the scan loop. Every failure in the unrolled code is a `continue` of the outer per-scan-line loop, and a `continue` inside a new inner loop would only move on to the next digit. A labelled continue would work, but a helper that returns the key, or -1 on the first failure, is easier to read and to test on its own. The caller then needs a single `if (key < 0) continue;`.

The failure marker has to be -1 and not 0, because 0 is a real key. Two zero digits build key 0, and `transformKey` later pads it to "00". The same holds for "00000" with five digits.

Inside the helper the box width is `row[start]`, the value every call passes today as `row[offset2]`. A running offset starts at `start+1` for the guard and moves past each group by that group's run count. For digit `d` the separator (when `d > 0`) uses position `2*d` and the digit uses position `2*d + 1`.

Working through five digits: the guard is at `start+1`, so digit 0 is at `start+4`. Separator 1 is at `+8` and digit 1 at `+10`. Then come separator 2 at `+14` and digit 2 at `+16`, separator 3 at `+20` and digit 3 at `+22`, and separator 4 at `+26` and digit 4 at `+28`. The last digit covers runs `+28` to `+31`, which agrees with `bound` 31 and with the gap check at `offset2+bound+1`. The positions 1 to 9 also match. `lookupGroupValue` only looks at whether the position is 0, even or odd, so that part cannot drift either.

The order of checks stays the same: guard, first digit, then separator and digit for each later digit. The same `lookupGroupValue` calls happen in the same order with the same arguments, up to the first failure. The key accumulates as `key*10` plus the digit, with 10 subtracted from even-parity values, exactly as now. So digits 4 then 7 still give key 47 and parities `E,E` when both groups read as even patterns.

The parity validation moves into its own method too. The two-digit rule stays literally as it is: `key % 4` selects one of the four `O`/`E` pairs. The five-digit rule today peels digits off the key into `oddSum` and `evenSum` and computes `(oddSum*3 + evenSum*9) % 10`. I replace that with a loop over `digitCount` digits from the low-order end, weighted 3 and 9 alternately. Modulo 10 this is the same sum, and the result still indexes `checkPatterns`.

Take key 12345. The weighted digits are 5·3, 4·9, 3·3, 2·9 and 1·3, which is 15+36+9+18+3 = 81. The old form gives 9·3 + 6·9 = 27 + 54 = 81 as well, so both give 1 and require "EOEOO". For key 47 with two digits, 47 % 4 is 3, which requires E,E under both versions.

I considered another approach the code itself suggests: keep the unrolled reads and merely replace the offset literals with expressions in `digitCount`. That would still leave four copies of the separator/digit read and the parity branches. It would fix the arithmetic but not the repetition, which is where a copy-and-paste slip would hide. I also leave `lookupGroupValue`'s rounding passes alone. They decode a single group, and this change is about how groups are laid out along the scan.

Comments that move with the logic move with it. The "Digits build up in decimal" example and the note about even-parity values now sit in the walking helper. The mod-4 and weighted-sum examples now sit in the parity method. The `getMode` javadoc gains a pointer to where the count is now computed. `getMode`, `transformKey` and the blob, read-count and winner logic after the parity check do not change. Callers still construct with 2 or 5 and call `decodeImage` the same way.

A test should pin down a few things. `symbolLength` should return 2 for 13 and 5 for 31 with the matching digit count, and -1 for other values or a mismatched count. A synthetic `row` of run widths for a known two-digit symbol and a known five-digit symbol should decode to the same key and parities as before, including a case with leading zeros such as key 7 to "07". Corrupting any one separator or digit group, including the last one at `+28`, should make the decode return -1 and skip that scan line. For parity, 12345 should accept only EOEOO, and 47 with two digits should accept only E,E.

@@ -8,6 +8,14 @@
 
    private static final int guardValue = 112;
    private static final int checkValue = 1100;
+
+   /**
+    * Runs making up each part of the symbol: the leading guard, each digit group, and each
+    * separator between two digits.
+    */
+   private static final int guardRuns = 3;
+   private static final int digitRuns = 4;
+   private static final int separatorRuns = 2;
   
    /**
     * Odd-parity digit patterns, each the module widths of four runs written as decimal digits. For
@@ -53,11 +61,19 @@
    double getRatio() {return 0;};
    /**
     * The modes are 11 and 12, and the run counts are 13 and 31. A two-digit read takes 3+4+2+4
-    * runs and a five-digit read takes 3+4*5+2*4 runs.
+    * runs and a five-digit read takes 3+4*5+2*4 runs; symbolRuns() works this out from digitCount.
     */
    int getMode() {return digitCount == 2 ? BarCode.PLUS2 : BarCode.PLUS5;};
-   int symbolLength(int runCount) {if (digitCount == 2 && runCount == 13) {return 2;} if (digitCount == 5 && runCount == 31) {return 5;} return -1;};
+   int symbolLength(int runCount) {return runCount == symbolRuns() ? digitCount : -1;};
    boolean isComplete() {return false;};
+
+   /**
+    * Number of runs from the leading guard through the last digit group: the guard, one group per
+    * digit and one separator between each pair of digits.
+    */
+   private int symbolRuns() {
+      return guardRuns + digitRuns * digitCount + separatorRuns * (digitCount - 1);
+   }
  
    void decodeImage(BarCode initCode, GrayImage image, int[] row, DebugOverlay overlay) {
       int i;
@@ -156,7 +172,7 @@
          // row receives alternating run widths, and num is how many runs were found.
          int num = image.traceLine(x, y, x + lineLen, y + lineInc2, row, borderThresh, borderThresh);
 
-         int bound = digitCount == 2 ? 13 : 31;
+         int bound = symbolRuns();
          // The scan needs at least bound+1 runs plus the gap checked below, or the fixed offsets
          // would read past the valid runs.
          if (num < bound + 1) {
@@ -218,107 +234,14 @@
   
          // All tests so far are consistent with the presence of an overlay barcode.
 
-         if (lookupGroupValue(0, row[offset2], row, offset2+1) != guardValue) {
-            continue;
-         }
-           
-         // found a copy of the leading guard pattern.  Values of 10 and above are
-         // even-parity patterns; their digit is the value read less 10.
-        
-         int groupValue = lookupGroupValue(1, row[offset2], row, offset2+4);
-         if (groupValue < 0) {
-            continue;
-         }
-         
-         // Digits build up in decimal as they are read. For example 4 then 7 gives key 47.
-         int  key = groupValue < 10 ? groupValue : groupValue - 10;
-         parities[0] = groupValue < 10 ? 'O' : 'E';
-      
-         // check to see if this next part is the check pattern.  If not then jump
-         // to the next scan line.
-        
-         if (lookupGroupValue(2, row[offset2], row, offset2+8) != checkValue) {
-            continue;
-         };
-      
-         // found a copy of the check pattern.  
-         groupValue = lookupGroupValue(3, row[offset2], row, offset2+10);
-         if (groupValue < 0) {
-            continue;
-         }
-         
-         key  = (key*10) + (groupValue < 10 ? groupValue : groupValue - 10);
-         parities[1] = groupValue < 10 ? 'O' : 'E';
-         
-         if (digitCount == 5) {
-            if (lookupGroupValue(4, row[offset2], row, offset2+14) != checkValue) {
-               continue;
-            }
-            
-            groupValue = lookupGroupValue(5, row[offset2], row, offset2+16);
-            if (groupValue < 0) {
-               continue;
-            }
-      
-            key  = (key*10) + (groupValue < 10 ? groupValue : groupValue - 10);
-            parities[2] = groupValue < 10 ? 'O' : 'E';
-            
-            if (lookupGroupValue(6, row[offset2], row, offset2+20) != checkValue) {
-               continue;
-            }
-            
-            groupValue = lookupGroupValue(7, row[offset2], row, offset2+22);
-            if (groupValue < 0) {
-               continue;
-            }
-      
-            key  = (key*10) + (groupValue < 10 ? groupValue : groupValue - 10);
-            parities[3] = groupValue < 10 ? 'O' : 'E';
-            
-            if (lookupGroupValue(8, row[offset2], row, offset2+26) != checkValue) {
-               continue;
-            }
-            
-            groupValue = lookupGroupValue(9, row[offset2], row, offset2+28);
-            if (groupValue < 0) {
-               continue;
-            }
-      
-            key  = (key*10) + (groupValue < 10 ? groupValue : groupValue - 10);
-            parities[4] = groupValue < 10 ? 'O' : 'E';
-         }
-         
-         boolean ok = false;
-         
-         if (digitCount == 2) {
-            // For a two-digit read, key mod 4 selects the parity pair. For example 47 mod 4 is 3,
-            // which requires E,E.
-            int mod4 = key % 4;
-            if (((mod4 == 0) && (parities[0] == 'O') && (parities[1] == 'O')) ||
-                ((mod4 == 1) && (parities[0] == 'O') && (parities[1] == 'E')) ||
-                ((mod4 == 2) && (parities[0] == 'E') && (parities[1] == 'O')) ||
-                ((mod4 == 3) && (parities[0] == 'E') && (parities[1] == 'E'))) {
-               ok = true;
-            }
-         } else {
-            // Digits 1, 3 and 5 (from the low-order end) are weighted 3, digits 2 and 4 are weighted 9.
-            int kTry = key;
-            int oddSum = kTry % 10;    // low-order digit
-            kTry = kTry / 10;
-            int evenSum = kTry % 10;
-            kTry = kTry / 10;
-            oddSum += kTry % 10;
-            kTry = kTry / 10;
-            evenSum += kTry % 10;
-            kTry = kTry / 10;
-            oddSum += kTry % 10;
-      
-            // For example key 12345 gives oddSum 5+3+1=9 and evenSum 4+2=6, so (27+54)%10 is 1 and
-            // the required parities are EOEOO.
-            int totParity = ((oddSum*3)+(evenSum*9)) % 10;
-         
-            ok = new String(parities).equals(checkPatterns[totParity]);
-         }
+         // Read the guard, then each digit with the separator ahead of it. key is -1 as soon as
+         // any group fails to decode; go on to the next scan line.
+         int key = decodeGroups(row, offset2, parities);
+         if (key < 0) {
+            continue;
+         }
+
+         boolean ok = paritiesMatch(key, parities);
          
          if (ok == true) {
             int deltaX;
@@ -395,6 +318,72 @@
  
  
    /**
+    * Reads the leading guard and every digit group after it, checking the separator ahead of each
+    * digit but the first. start is the run before the guard, so the guard begins at start+1 and,
+    * for a five-digit read, the digits begin at start+4, +10, +16, +22 and +28. The parity of each
+    * digit goes into parities. Digits build up in decimal as they are read, for example 4 then 7
+    * gives key 47. Returns the key, or -1 as soon as any group fails to decode.
+    */
+   private int decodeGroups(int[] row, int start, char[] parities) {
+      int boxWidth = row[start];
+      int offset = start + 1;
+
+      if (lookupGroupValue(0, boxWidth, row, offset) != guardValue) {
+         return -1;
+      }
+      offset += guardRuns;
+
+      int key = 0;
+      for (int d = 0; d < digitCount; d++) {
+         if (d > 0) {
+            // A separator sits between each pair of digits.
+            if (lookupGroupValue(2*d, boxWidth, row, offset) != checkValue) {
+               return -1;
+            }
+            offset += separatorRuns;
+         }
+
+         // Values of 10 and above are even-parity patterns; their digit is the value read less 10.
+         int groupValue = lookupGroupValue(2*d + 1, boxWidth, row, offset);
+         if (groupValue < 0) {
+            return -1;
+         }
+         key = (key*10) + (groupValue < 10 ? groupValue : groupValue - 10);
+         parities[d] = groupValue < 10 ? 'O' : 'E';
+         offset += digitRuns;
+      }
+      return key;
+   }
+
+   /**
+    * Checks the parities read against the key. For a two-digit read, key mod 4 selects the parity
+    * pair, for example 47 mod 4 is 3, which requires E,E. Otherwise digits 1, 3 and 5 (from the
+    * low-order end) are weighted 3, digits 2 and 4 are weighted 9, and the weighted sum mod 10
+    * indexes checkPatterns.
+    */
+   private boolean paritiesMatch(int key, char[] parities) {
+      if (digitCount == 2) {
+         int mod4 = key % 4;
+         return ((mod4 == 0) && (parities[0] == 'O') && (parities[1] == 'O')) ||
+                ((mod4 == 1) && (parities[0] == 'O') && (parities[1] == 'E')) ||
+                ((mod4 == 2) && (parities[0] == 'E') && (parities[1] == 'O')) ||
+                ((mod4 == 3) && (parities[0] == 'E') && (parities[1] == 'E'));
+      }
+
+      // For example key 12345 gives 5+3+1=9 weighted 3 and 4+2=6 weighted 9, so (27+54)%10 is 1
+      // and the required parities are EOEOO.
+      int kTry = key;
+      int total = 0;
+      for (int c = 0; c < digitCount; c++) {
+         total += (kTry % 10) * (c % 2 == 0 ? 3 : 9);
+         kTry = kTry / 10;
+      }
+      int totParity = total % 10;
+
+      return new String(parities).equals(checkPatterns[totParity]);
+   }
+
+   /**
     * Decodes one group of runs into a value by rounding each run to whole modules. Position 0 is
     * three runs scaled to 4 modules, even positions are two runs scaled to 2, and odd positions
     * are four runs scaled to 7. Returns guardValue, checkValue, 0-19 for a digit, or -1 when
@@ -407,14 +396,14 @@
       int scale;
       
       if (position == 0) {
-         count = 3;
+         count = guardRuns;
          scale = 4;
       } else {
          if (position % 2 == 0) {
-            count = 2;
+            count = separatorRuns;
             scale = 2;
          } else {
-            count = 4;
+            count = digitRuns;
             scale = 7;
          }
       }
